The ingress listing can only be read planet by planet: each planet and ingress position gets its own block, with dates inside it. Someone who wants to know what happens next in the period, across all planets, has to compare dates between blocks by hand. Please make it possible to also get the same ingresses as one list in order of time, where each line tells the time, the planet, the position entered and the calculated position. Period heading, the message for an empty period and planets that cannot be calculated should appear there too. The existing grouped text must stay exactly as it is.

Today displayTransits is the only way to get text out of the finder. It writes a heading with the period, then walks transitMap planet by planet and position by position, writing a block title such as "X-T sign, 2. DEKANAT:" and under it one line per time. The dates are only ordered inside a single block. Nothing in the output relates a time in one block to a time in another, so the sequence of events over the period is lost even though every time needed for it is already held in the maps.

The search itself needs no change, because the need is purely one of presentation. I want a second public method beside displayTransits that reads the same transitMap and errorMap. The transit list dialog constructs a finder and calls displayTransits with a StringBuilder, so that method keeps its signature and its text. Giving the new one the same shape, displayTransitsByTime(StringBuilder), means a caller can switch between the two views on one finder without running the calculation again.

I considered a flag on displayTransits, but the two layouts share little of their loop: one writes titles with times below, the other has no titles at all. A flag would mostly choose between two bodies. What they do share is the heading with the empty-period message, the error section, the position text with its decanate and the date with hour and minute. Those I move into small private helpers, so the wording lives in one place and the two views cannot drift apart.

For the ordering I gather finished lines in a TreeMap keyed by JulianDay. The key has to be the full time and not the printed text, since the printed text stops at the minute and two ingresses within one minute would otherwise have no defined order. The value is a list of lines, because two planets may in principle share exactly the same JulianDay, and a plain put would silently drop one of them. With the list both survive, in the order transitMap gives the planets. This relies on the natural order of JulianDay, which is probably what the inner day maps sort by already.

As an example, take planet A entering a sign at its 0 degree point on 2030-06-10 at 14:05, and planet B passing the 10 degree point of another sign on 2030-03-02 at 08:30 and again on 2030-09-20 at 21:15, with A coming first in the map. The present text has a block for A with the June line, then a block for B titled with ", 2. DEKANAT" holding March and September. The new list has three lines: B in March, A in June, B in September. The March line starts "2030-03-02 08:30: B-T", followed by the sign, ", 2. DEKANAT" and the calculated position in parentheses.

The decanate arithmetic moves over unchanged. A signAngle of 0 rounds to decan 0 and gives no suffix, 10 gives ", 2. DEKANAT" and 20 gives ", 3. DEKANAT". The grouped title becomes the planet, "-T ", the position text and a colon, which is the same string as before, and the time lines are put together from the same date, hour, minute and position.

The early return for an empty period can go from displayTransits. When both maps are empty the heading helper writes "Ingen ingress transitter i perioden." and the loops that follow have nothing to iterate over, so the text still ends there. In the time view I write the blank line before the list only if there are lines; if only errors exist, the error section brings its own blank line and I avoid a double gap.

A test should pin the grouped text for a fixed period before and after, to show it is identical. For the new view it should check that the times never go backwards across planets, that the number of lines equals the number of time lines in the grouped view, and that a period with start equal to end gives only the heading and the empty message. The class comment should also mention the two ways of writing the result.

@@ -28,6 +28,8 @@
  * For Jupiter, Saturn, Uranus and Neptune the sign ingresses (0&deg; of each sign) are found.
  * For Pluto and the slower dwarf planets the decanate ingresses (0&deg;, 10&deg; and 20&deg; of each
  * sign) are found. A position passed several times (retrograde motion) gives several times.
+ * <p>
+ * The result can be written grouped by planet and ingress position, or as one list in order of time.
  */
 public class TransitIngressFinder {
 
@@ -65,23 +67,45 @@
    * @param out receiver of the text
    */
   public void displayTransits(StringBuilder out) {
+    displayHeading(out);
+    transitMap.forEach((planet, positionMap) ->
+        positionMap.forEach((ingressZodiac, dayMap) -> {
+          out.append(String.format("%n"));
+          out.append(String.format("%s-T %s:%n", planet, positionText(ingressZodiac)));
+          dayMap.forEach((jd, z) -> out.append(String.format("%s: %s%n", timeText(jd), z)));
+        }));
+    displayErrors(out);
+  }
+
+  /**
+   * Write the ingress transits of all planets as one list, in order of time.
+   * @param out receiver of the text
+   */
+  public void displayTransitsByTime(StringBuilder out) {
+    displayHeading(out);
+    // Planets can have an ingress at the same time, so each time has a list of lines
+    final SortedMap<JulianDay, List<String>> lineMap = new TreeMap<>();
+    transitMap.forEach((planet, positionMap) ->
+        positionMap.forEach((ingressZodiac, dayMap) ->
+            dayMap.forEach((jd, z) ->
+                lineMap.computeIfAbsent(jd, t -> new ArrayList<>())
+                    .add(String.format("%s: %s-T %s (%s)%n", timeText(jd), planet, positionText(ingressZodiac), z)))));
+    if (!lineMap.isEmpty()) {
+      out.append(String.format("%n"));
+    }
+    lineMap.values().forEach(lines -> lines.forEach(line -> out.append(line)));
+    displayErrors(out);
+  }
+
+  private void displayHeading(StringBuilder out) {
     out.append(String.format("Transit Ingress %s - %s%n",
         fromDay.toZonedDateTime(zone).toLocalDate(), toDay.toZonedDateTime(zone).toLocalDate()));
     if (transitMap.isEmpty() && errorMap.isEmpty()) {
       out.append(String.format("%nIngen ingress transitter i perioden.%n"));
-      return;
-    }
-    transitMap.forEach((planet, positionMap) ->
-        positionMap.forEach((ingressZodiac, dayMap) -> {
-          int decan = (int) Math.round(ingressZodiac.signAngle / 10) % 3;
-          String decanateText = (decan == 0) ? "" : ", " + (decan + 1) + ". DEKANAT";
-          out.append(String.format("%n"));
-          out.append(String.format("%s-T %s%s:%n", planet, ingressZodiac.sign, decanateText));
-          dayMap.forEach((jd, z) -> {
-            ZonedDateTime zdt = jd.toZonedDateTime(zone);
-            out.append(String.format("%s %02d:%02d: %s%n", zdt.toLocalDate(), zdt.getHour(), zdt.getMinute(), z));
-          });
-        }));
+    }
+  }
+
+  private void displayErrors(StringBuilder out) {
     errorMap.forEach((planet, reason) -> {
       out.append(String.format("%n"));
       out.append(String.format("%s-T kan ikke beregnes: %s%n", planet, reason));
@@ -170,6 +194,17 @@
     return Collections.unmodifiableList(periods);
   }
 
+  private static String positionText(Zodiac ingressZodiac) {
+    int decan = (int) Math.round(ingressZodiac.signAngle / 10) % 3;
+    String decanateText = (decan == 0) ? "" : ", " + (decan + 1) + ". DEKANAT";
+    return String.format("%s%s", ingressZodiac.sign, decanateText);
+  }
+
+  private String timeText(JulianDay jd) {
+    ZonedDateTime zdt = jd.toZonedDateTime(zone);
+    return String.format("%s %02d:%02d", zdt.toLocalDate(), zdt.getHour(), zdt.getMinute());
+  }
+
   private static double maxPeriodDays(Planet planet) {
     switch (planet) {
       case TRUE_NORTH_NODE:
